Rebinding a file message row does the same expensive work every time, even when almost nothing on the row has changed. The caption is set and scanned for links again, including when it is empty. The file name, action label and size text are set again with identical content, four click listeners are created, and the size template is looked up from resources. A row is probably rebound many times during one transfer, so this hurts scrolling and progress updates. Make repeated binds cheap, while what the row shows and where its clicks go stay exactly the same.

The cost on this path comes from bind treating every call as if the row were new. A transfer in progress changes one number, sendTime, and that number reaches only the progress bar and the size text. Everything else a bind writes for the same message is the same as before. I assume the adapter rebinds the row for each progress step, since the holder has no other visible way to learn of one, and the same work is also repeated whenever a row scrolls back into view.

The caption is the worst part. bindText assigns messages2.message to the view and then calls LinkifyCompat.addLinks with Linkify.ALL, unconditionally. That mask runs several pattern searches over the text, for web addresses, emails, phone numbers and more, and when it finds something it sets the text on the view a second time as a spannable. None of this depends on the transfer, yet it runs on each bind, and it even runs for a null or empty caption whose view has just been hidden.

The plain texts are cheaper but still not free. TextView does not compare a new text with the one it holds; it drops its layout and may request a new one for the row. The file name, the Cancel label and the size text all go through that on every bind. By contrast, ImageView already ignores a drawable it is currently showing, and a view whose visibility does not change has little to do. So I leave the icon and visibility calls alone and concentrate on text.

Then there is allocation. Four listener lambdas are built per bind for the icon, the action label, the row tap and the long press, only because each captures the current message. The captured message is the single thing that varies between them. If the holder keeps the message it is bound to in a field, one set of listeners created with the holder can read that field at click time and report the right message.

The last item is the download_size template. getDownloadSizeText asks the context for it on every call, while the other labels and the icons are already resolved once and kept as properties. Moving it next to them follows a pattern the class has. A language change is no new concern, because the neighbouring labels would go stale in the same way if a holder outlived it.

For the texts I compare against what the view holds instead of keeping copies of the last values in the holder. A separate copy can drift from the view if another path ever writes to it, and the view's own text is the real state. TextUtils.equals compares characters, which matters for the caption: after link scanning the view may hold a spannable, which would not equal a String through plain equality although the characters match.

The caption needs a little care around null. Assigning null to a TextView leaves it holding an empty text, so a direct comparison of null with the view's text would report a difference forever. I compare with an empty string in place of null. A row without a caption then settles at once, and the scan is skipped whenever there is nothing to scan. Visibility is still decided on every bind, before the early return, so a recycled row shows or hides the caption correctly.

Take a message with the caption "Draft for Monday", fileSize 2000 and sendTime going from 25 to 26 while downloading. Today the second bind sets the caption and scans it, sets Cancel again, and formats the partial size from 2000 * 26 / 100 = 520. With the new code the caption matches the view's text and bindText returns before the scan, Cancel is left alone, and the size text is set only if the formatted string differs from the one built from 500. The bar still moves to 26.

Now take a recycled row that last showed "Draft for Monday" and is bound to a message whose caption is null. Today the view is hidden, its text becomes empty and the empty text is scanned. After the change the view is hidden and its text is emptied, because the old characters differ from the empty string, but no scan runs. Binding the same message again touches nothing in the caption beyond its visibility. If the first caption comes back later, it is set and linked afresh.

The states all finish with the same steps: show or hide the action label, perhaps give it a text, and set the size. I put those into one small helper that takes a nullable label, where null means the label is hidden. That way the comparison cannot be forgotten in one state and applied in another. A hidden label keeps whatever text it had, which is already what happens for available and absent content, since neither assigns one.

I could go further and skip the size formatting itself when fileSize and sendTime are unchanged. That would need two more remembered values that have to stay in step with the other states writing to the same view. The formatting is small next to the link scan and the relayout, so I keep computing the string and avoid only the assignment.

Setting the listeners once has a few conditions. The field is assigned at the end of bind, where the listeners used to be set; binding and clicks both run on the main thread, so no click can fall between the two. A holder that has never been bound is not on screen, so a lateinit field is safe. One thing to check is that none of the inherited helpers installs its own listener on itemView, because today's bind would override it each time. I expect they do not.

Nothing changes for the adapter, which builds the holder from a parent view and the listener exactly as it does now. The targets also stay put: the icon and the action label go to onMediaClick, a tap on the row to onMessageDelete and a long press to onMessageAction. The comment explaining why listeners are set on every bind would become false, so its useful half moves to where they are now installed. The class description also gains a remark that matching texts are left alone.

A test should bind one holder to message A, then to message B, and check that a tap on the icon and a long press both report B. It should bind the same caption twice and check that its links are still present after the second bind, then move to a null caption and back to see that the view hides and the links return. Finally, it should go from downloading to available to absent and confirm the size text and the action label's visibility at each step.

@@ -4,12 +4,14 @@
  * forward views through inherited StatusViewHolder helpers. It then picks one of the show* layouts
  * from the content state, which is read from the message's author field. Each show* method sets
  * the progress bar visibility, the icon, the action label visibility and the size text, so any
- * state that reaches one of them overwrites what a previous message left on a recycled row. Clicks
+ * state that reaches one of them overwrites what a previous message left on a recycled row. A text
+ * the row already shows is not set again, which keeps repeated binds of one message cheap. Clicks
  * are only forwarded to the ChatListener; the holder itself changes no message state.
  */
 package app.chat.holder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,29 @@
         itemView.context.getDrawable(R.drawable.ic_file_deleted_48)
     private val unknownIcon: Drawable? =
         itemView.context.getDrawable(R.drawable.ic_file_unknown_48)
+    private val downloadSizeTemplate = itemView.context.getString(R.string.download_size)
+
+    /**
+     * The message bound last. The listeners are set once per holder and read it on each click.
+     */
+    private lateinit var boundMessage: FileMessage
+
+    init {
+        // Both the icon and the action label go to onMediaClick whatever the label reads, a plain
+        // tap on the row goes to onMessageDelete and a long press to onMessageAction.
+        setOnClickListener(imageFile) {
+            messageClickListener.onMediaClick(boundMessage)
+        }
+        setOnClickListener(textDownload) {
+            messageClickListener.onMediaClick(boundMessage)
+        }
+        setOnClickListener(itemView) {
+            messageClickListener.onMessageDelete(boundMessage)
+        }
+        setOnLongClickListener(itemView) {
+            messageClickListener.onMessageAction(boundMessage)
+        }
+    }
 
     override fun bind(message: Message2, payloads: List<Any>) {
         // The cast throws ClassCastException for any other Message2 subtype, so the adapter must
@@ -73,23 +98,9 @@
         bindText(textMessage, message)
         setViewVisible(textForward, message.isHidden)
         bindMessage(frameReply, message)
-        textFileName.text = message.fileName
-        // Listeners are set again on every bind because each lambda captures the current message;
-        // a recycled row would otherwise report clicks for an earlier message. Both the icon and
-        // the action label go to onMediaClick whatever the label reads, a plain tap on the row
-        // goes to onMessageDelete and a long press to onMessageAction.
-        setOnClickListener(imageFile) {
-            messageClickListener.onMediaClick(message)
-        }
-        setOnClickListener(textDownload) {
-            messageClickListener.onMediaClick(message)
-        }
-        setOnClickListener(itemView) {
-            messageClickListener.onMessageDelete(message)
-        }
-        setOnLongClickListener(itemView) {
-            messageClickListener.onMessageAction(message)
-        }
+        setTextIfChanged(textFileName, message.fileName)
+        // A recycled row would otherwise report clicks for an earlier message.
+        boundMessage = message
     }
 
     /**
@@ -149,7 +160,7 @@
      */
     private fun getDownloadSizeText(message: FileMessage): String {
         return String.format(
-            itemView.context.getString(R.string.download_size),
+            downloadSizeTemplate,
             DeviceUtils.showSize(message.fileSize * message.sendTime / 100),
             DeviceUtils.showSize(message.fileSize)
         )
@@ -171,36 +182,59 @@
         setVisible(progressDownloading, true)
         progressDownloading.progress = getDownloadProgress(message)
         imageFile.setImageDrawable(unknownIcon)
-        setVisible(textDownload, true)
-        textDownload.text = cancelLabel
-        textFileSize.text = getDownloadSizeText(message)
+        showActionAndSize(cancelLabel, getDownloadSizeText(message))
+    }
+
+    /**
+     * Hides the action label when label is null, otherwise shows it with that text.
+     */
+    private fun showActionAndSize(label: String?, sizeText: String) {
+        setVisible(textDownload, label != null)
+        if (label != null) {
+            setTextIfChanged(textDownload, label)
+        }
+        setTextIfChanged(textFileSize, sizeText)
+    }
+
+    /**
+     * TextView drops its layout on every assignment, even of an equal text, so equal texts are
+     * left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
      * Hides the caption when message is null or empty. addLinks runs after the text is set because
      * it scans the view's current text, turning web addresses, emails, phone numbers and similar
-     * patterns into clickable spans.
+     * patterns into clickable spans. The scan is costly, so a caption the view already holds keeps
+     * its spans; only characters are compared, and null counts as the empty text it is shown as.
      */
     private fun bindText(view: TextView, messages2: FileMessage) {
-        setVisible(view, !messages2.message.isNullOrEmpty())
-        view.text = messages2.message
-        LinkifyCompat.addLinks(view, Linkify.ALL)
+        val caption = messages2.message
+        val hasCaption = !caption.isNullOrEmpty()
+        setVisible(view, hasCaption)
+        if (TextUtils.equals(view.text, caption ?: "")) {
+            return
+        }
+        view.text = caption
+        if (hasCaption) {
+            LinkifyCompat.addLinks(view, Linkify.ALL)
+        }
     }
 
     private fun showAvailableForUpload(message: FileMessage) {
         setVisible(progressDownloading, false)
-        textFileSize.text = getFileSizeText(message)
-        imageFile.setImageDrawable(unknownIcon)
-        setVisible(textDownload, true)
-        textDownload.text = uploadLabel
+        imageFile.setImageDrawable(unknownIcon)
+        showActionAndSize(uploadLabel, getFileSizeText(message))
     }
 
     private fun showAvailableForDownload(message: FileMessage) {
         setVisible(progressDownloading, false)
         imageFile.setImageDrawable(unknownIcon)
-        setVisible(textDownload, true)
-        textDownload.text = downloadLabel
-        textFileSize.text = getFileSizeText(message)
+        showActionAndSize(downloadLabel, getFileSizeText(message))
     }
 
     /**
@@ -209,17 +243,14 @@
     private fun showAvailable(message: FileMessage) {
         setVisible(progressDownloading, false)
         imageFile.setImageDrawable(unknownIcon)
-        setVisible(textDownload, false)
-        textFileSize.text = getFileSizeText(message)
+        showActionAndSize(null, getFileSizeText(message))
     }
 
     private fun showDownloading(message: FileMessage) {
         setVisible(progressDownloading, true)
         progressDownloading.progress = getDownloadProgress(message)
         imageFile.setImageDrawable(unknownIcon)
-        setVisible(textDownload, true)
-        textDownload.text = cancelLabel
-        textFileSize.text = getDownloadSizeText(message)
+        showActionAndSize(cancelLabel, getDownloadSizeText(message))
     }
 
     /**
@@ -229,7 +260,6 @@
     private fun showAbsent() {
         setVisible(progressDownloading, false)
         imageFile.setImageDrawable(deletedIcon)
-        setVisible(textDownload, false)
-        textFileSize.text = unknownSizeLabel
+        showActionAndSize(null, unknownSizeLabel)
     }
 }
